On the address search screen, the keyboard keeps covering the suggestions while the user scrolls through them, and it opens again every time the screen comes back to the front, even if it had just been put away. Dragging the suggestion list should put the keyboard away. Once it has been put away by a drag or by the screen itself, it should stay away when the user returns, including after the screen is recreated, until they tap the address field or its container. A freshly opened screen should still open the keyboard straight away.

The need shows up in onStart. Each time the fragment starts, it posts a runnable with a 50 ms delay that requests focus on etAddress and calls showKeyboard on it, with no condition other than the binding still being there. That is right for the first opening, since the user comes here to type. It is wrong for every later start, because nothing records that the keyboard had already been put away.

The one place among these lines that puts the keyboard away on request is the HIDE_KEYBOARD event. It hides the keyboard and clears focus on the field, and then forgets about it. So the view model can decide that the keyboard is in the way, the user can switch to another app and come back, and onStart overrides that decision 50 ms later.

The second half of the need is the list itself. initAddressesRecyclerView gives rvAddresses an adapter and a LinearLayoutManager, but nothing there reacts to scrolling. The window is in resize mode while the screen is started, so the keyboard takes its share of the height, and somebody reading through suggestions has to do so in what is left. Dragging the list is a clear sign that they are reading and not typing.

I want one piece of state behind both halves: whether the user wants the keyboard. It begins as true, becomes false on a dismissal and true again when the user goes back to the field. I considered asking the field whether it has focus at the moment the screen stops, which would need no extra property. That ties the answer to focus, though, and focus also moves for reasons that have nothing to do with the user, such as a quick stop before the 50 ms runnable has run. An explicit property says what I mean and is easier to follow.

For the dismissal I put the two calls from the HIDE_KEYBOARD branch into dismissKeyboard, which also sets isKeyboardWanted to false. The event branch and the new scroll listener both call it, so there is a single meaning of "put away". This does change what follows a HIDE_KEYBOARD event: the next start leaves the keyboard closed. That is what is being asked for, and if the view model sends that event before leaving for another screen, the same rule applies on the way back.

The drag is caught with a RecyclerView.OnScrollListener that looks for SCROLL_STATE_DRAGGING. I choose that state over onScrolled because onScrolled also fires after a layout pass that moves the visible items, which could happen when fresh suggestions arrive while the user is still typing. Closing the keyboard under their fingers would be worse than the present behaviour. Dragging only begins with a finger on the list.

One thing has to be checked on a device. The name nsvContent suggests that the list may sit inside a scrolling container. If nested scrolling is left enabled on the list, the list still handles the drag itself and reports the state. If the layout turns nested scrolling off, the container would probably take the gesture first and the listener would stay quiet. The part about returning to the screen does not depend on this.

Going back to the field has two routes. A tap on the container already runs a click listener that requests focus and shows the keyboard, and there I route the show call through openKeyboard, which sets the property as well. A tap straight on etAddress is normally consumed by the field and does not reach the container, so I need something on the field too. A click listener alone is not enough, because the first tap on an unfocused text field goes to taking focus and does not count as a click.

So the field gets a touch listener that sets the property on ACTION_UP and returns false, which leaves cursor placement, selection and the keyboard to the field itself. I use ACTION_UP and not any touch, because a gesture that starts on the field and is taken over as a scroll ends in a cancel, and that should not count as asking for the keyboard. Lint may remark on touch listeners and accessibility clicks; since the event is never consumed, the field's own click handling is unaffected.

In onStart the condition belongs inside the delayed runnable, not around the posting. A HIDE_KEYBOARD event that is waiting while the screen is stopped is delivered around the time it starts, so the value can still change within those 50 ms. Reading it at the last moment gives the right answer in both orders. The soft-input mode line stays outside the condition, because a tap on the field after the return still needs the window to resize.

Recreation needs its own handling, since a rotated screen gets a new fragment instance whose property starts at true. I write the value in onSaveInstanceState and read it back in onCreate, with true as the fallback. The key is a literal string in the same KEY_ form as the ones already used for the result. When there is no saved state the property keeps its default. MainRouter opens the screen through newInstance(bundle), and that call needs no new argument, so a fresh opening still shows the keyboard.

Take a user who opens the screen, drags the suggestions, goes to the home screen and comes back. Under the present lines the drag changes nothing, and 50 ms after the return the field is focused and the keyboard is asked for again. Under the new lines the drag hides the keyboard and sets isKeyboardWanted to false; on return the runnable finds false and does nothing. If the device is rotated instead, false is saved, the new instance reads false, and the result is the same. If the user taps the field before leaving, the value is true and the keyboard opens on return as it does now.

There is one limit I accept. If the user closes the keyboard with the system back gesture, nothing in these lines hears about it, so the property stays true and the keyboard comes back on the next start, as it does today. Detecting that would mean reading keyboard visibility from the window insets, which depends on the platform and library version. The request speaks of a drag or the screen itself, so I leave this case alone.

A test should pin down four cases: a fresh start focuses the field and asks for the keyboard after the delay; a drag followed by a stop and start does not; the same holds across recreation; and a tap on the field or on the container after a drag brings the old behaviour back on the next start. A fifth case with HIDE_KEYBOARD in place of the drag guards the shared path. The file's header says that onStart shows the keyboard, which is no longer always so, and I bring that description up to date along with the comment in onStart.

@@ -4,13 +4,16 @@
  * any view exists. After that, the view model drives the screen through Events, and its addresses
  * LiveData feeds the adapter, whose item clicks go back to the view model. On SAVE the view
  * model's newAddress is posted as a fragment result under "KEY_RESULT" and the fragment pops
- * itself. onStart and onStop show or hide the keyboard and switch the window between resize and
- * pan soft-input modes.
+ * itself. onStart shows the keyboard unless it was put away earlier, onStop hides it, and both
+ * switch the window between resize and pan soft-input modes. Dragging the suggestions or a
+ * HIDE_KEYBOARD event puts the keyboard away until the user taps the input field or its container
+ * again; that choice survives recreation of the fragment.
  */
 package com.obravo.ui.main.profile.addresses.addressSearch
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
@@ -21,6 +24,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obravo.App
 import com.obravo.R
 import com.obravo.architecture.BaseListAdapter
@@ -50,6 +54,13 @@
      */
     private var addressSearchRvAdapter = AddressSearchRvAdapter()
 
+    /**
+     * Whether onStart should open the keyboard. It is true for a fresh screen, becomes false when
+     * the keyboard is put away by dismissKeyboard, and true again when the user taps the input
+     * field or its container. Hiding the keyboard in onStop does not change it.
+     */
+    private var isKeyboardWanted = true
+
     enum class Events {
         BACK,
         SAVE,
@@ -99,16 +110,18 @@
                     }
                     router.moveTo(destination, bundle, BaseMVVMRouter.Animations.TO_UP)
                 }
-                Events.HIDE_KEYBOARD -> {
-                    binding?.etAddress?.hideKeyboard()
-                    binding?.etAddress?.clearFocus()
-                }
+                Events.HIDE_KEYBOARD -> dismissKeyboard()
             }
         })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a recreated screen has a saved value. A fresh one keeps the default and opens the
+        // keyboard.
+        savedInstanceState?.let {
+            isKeyboardWanted = it.getBoolean("KEY_KEYBOARD_WANTED", true)
+        }
         addressSearchRvAdapter.setListener(object : BaseListAdapter.Listener<AddressPart> {
             override fun onItemClick(item: AddressPart) {
                 viewModel.handleItemClick(item)
@@ -134,12 +147,22 @@
     override fun onStart() {
         super.onStart()
         // Posted with a 50 ms delay. The binding is read again inside the runnable, so nothing
-        // happens if it has become null by then.
+        // happens if it has become null by then. isKeyboardWanted is read there too, because a
+        // pending HIDE_KEYBOARD event may arrive during the delay.
         binding?.etAddress?.postDelayed({
-            binding?.etAddress?.requestFocus()
-            binding?.etAddress?.showKeyboard()
+            if (isKeyboardWanted) {
+                binding?.etAddress?.requestFocus()
+                binding?.etAddress?.showKeyboard()
+            }
         }, 50)
+        // Set even when the keyboard stays closed, since a tap on the field can open it later.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so a rotated screen does not reopen a dismissed keyboard.
+        outState.putBoolean("KEY_KEYBOARD_WANTED", isKeyboardWanted)
     }
 
     override fun onStop() {
@@ -188,11 +211,20 @@
                 // field.
                 it.setOnClickListener {
                     it.requestFocus()
-                    binding?.etAddress?.showKeyboard()
+                    openKeyboard()
                 }
             }
         }
         binding?.etAddress?.let {
+            // A tap on the field itself does not reach the container's click listener, so it is
+            // noted here. Returning false leaves focus, cursor and keyboard to the field. A touch
+            // that turns into a scroll ends in a cancel and does not count.
+            it.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_UP) {
+                    isKeyboardWanted = true
+                }
+                false
+            }
             // Any part other than a street is limited to MAX_HOUSE_FLAT_LENGTH (5) characters.
             // Street input has no length filter.
             if (viewModel.addressType != AddressPartType.STREET) {
@@ -211,10 +243,38 @@
 
     }
 
+    /**
+     * Opens the keyboard on the input field and lets onStart open it again on later returns.
+     */
+    private fun openKeyboard() {
+        isKeyboardWanted = true
+        binding?.etAddress?.showKeyboard()
+    }
+
+    /**
+     * Puts the keyboard away and keeps onStart from reopening it until the user taps the input
+     * field or its container.
+     */
+    private fun dismissKeyboard() {
+        isKeyboardWanted = false
+        binding?.etAddress?.hideKeyboard()
+        binding?.etAddress?.clearFocus()
+    }
+
     private fun initAddressesRecyclerView() {
         binding?.rvAddresses?.let {
             it.adapter = addressSearchRvAdapter
             it.layoutManager = LinearLayoutManager(it.context)
+            // Only a drag by the user puts the keyboard away. onScrolled is not used because it
+            // also fires when new suggestions change the layout while the user is typing.
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        dismissKeyboard()
+                    }
+                }
+            })
             // The separator drawable comes from the application context. The decorator receives it
             // together with these dp values converted to pixels.
             val drawable = ContextCompat.getDrawable(
